In the plate reverb editor, every echo tap calls its controls "Time" and "Gain", and the tap's enable flag has no name at all. Code that knows only a slot parameter number therefore cannot tell the user which of the six taps it means. Please make it possible to ask the plate reverb for a readable name for any tap parameter, with taps counted from 1, such as "Echo 3 Time", "Echo 3 Gain" or "Echo 3 On". Numbers that belong to no tap should give null. The existing controls, their labels and their parameter numbers must stay as they are.

The six echo taps are built by one loop that calls buildEchoTap with ei from 0 to 5, and each call binds three slot parameters. Time sits on 30 plus twice the index, gain on 31 plus twice the index, and enable on 52 plus the index. The time control is always labelled "Time" and the gain control always "Gain", whatever the index is, while the enable flag is created with binary(null, 0, 1), so it carries no label.

Inside a grid that draws one group per tap this is fine, because position tells the user which tap they are looking at. It stops working once a parameter is handled by its number alone. Six parameters then share the name "Time", six share "Gain", and six have nothing to show. The information needed to tell them apart exists only as index arithmetic inside buildEchoTap, and anybody who wants it has to repeat that arithmetic elsewhere.

The most direct answer would be to put the tap number into the labels themselves, so that the control for index 2 is created as "Echo 3 Time". I decide against it. The rack page opens an echo panel for this editor, and that panel probably has little room under each control; how it uses these labels would still have to be checked. Changing the text would also alter what every existing user of the controls reads, for a need that only arises away from the grid.

So I add a lookup beside the controls instead: echoTapLabel takes a parameter number and returns the full name. It is static, because the numbering is a property of the plate reverb layout and not of a particular slot. Code that holds only a number can call it without constructing an editor or running buildParams first.

The lookup has to invert the same numbers that buildEchoTap uses, and two independent copies of 30, 52 and 6 would be an invitation to drift. I therefore give them names, ECHO_TIME_GAIN_BASE, ECHO_ENABLE_BASE and ECHO_TAPS, and use them in the loop and in the three bindings as well. The values are unchanged, so each tap still binds the parameters it binds today. The gain binding becomes the base plus 1 plus twice the index, which is the present 31 written in terms of the shared base.

The words "Time" and "Gain" get the same treatment. They become TIME_LABEL and GAIN_LABEL, passed to linear and decibels as before and reused by the lookup, so a later rewording reaches both. The enable flag is different: I leave its null label alone, since a caption there might start to appear next to a switch that has none now. The word "On" lives in ENABLE_LABEL and is used only for the composed name.

Take index 2 as an example. Under the present lines its time control binds parameter 34 and is called "Time", its gain control binds 35 and is called "Gain", and its flag binds 54 with a null name. Index 3 gives 36, 37 and 55 with exactly the same names. With the lookup, 34 gives "Echo 3 Time", 35 gives "Echo 3 Gain" and 54 gives "Echo 3 On", while 36 gives "Echo 4 Time". The controls themselves keep their present names.

The inversion splits into two steps. A private helper, echoTapOf, finds the zero-based tap: it subtracts 30 and, if the result lies from 0 to 11, halves it; otherwise it subtracts 52 and accepts 0 to 5. The public method then picks the word, using the enable word from 52 upward and the parity of the offset from 30 below that. Keeping the range checks in one place means the word selection only ever sees numbers that really belong to a tap.

The edges of the two runs matter most. Parameter 42 comes directly after the last gain, and the comment above the loop says that Width uses it, so it must not be reported as a seventh tap. Its offset from 30 is 12, which fails the bound, and its offset from 52 is negative, so the result is null. Parameter 51, the echoes toggle, gives null too: it governs the echoes as a whole rather than one tap. Number 58 is one past the last flag and is rejected, as is any negative number.

For numbers outside the taps I prefer null to an exception. A caller that walks over all parameters of a slot will meet far more ordinary ones than tap ones, and "no special name, use the control's own" is a normal answer there. An empty string would be easier to print by mistake. The comment on the method states the null result, so it is part of the contract and not a surprise.

Tap numbers in the text start at 1, although the code counts from 0, because the names are meant for people. That offset is applied only when the string is put together, and echoTapOf stays zero-based like the idx argument of buildEchoTap. The existing comments about 30 to 41, 52 to 57 and the toggle on 51 remain true, so they can stay as they are.

A test should pin the first and last parameter of each run: 30 as "Echo 1 Time", 41 as "Echo 6 Gain", 52 as "Echo 1 On" and 57 as "Echo 6 On". It should also check that 29, 42, 51 and 58 give null, since those are the neighbours that an off-by-one would catch. Checking that the eighteen names are all distinct would cover the actual purpose. None of this needs a slot, because the method is static and works on the number alone.

@@ -18,6 +18,21 @@
 
 public final class PlateReverbModule
 		extends EffectEditor<SlotBase<?>> {
+
+	/** Number of echo taps. Each one has a time, a gain and an enable parameter. */
+	private static final int ECHO_TAPS = 6;
+
+	/** Time of the first tap. Its gain comes next, followed by the pair of the second tap. */
+	private static final int ECHO_TIME_GAIN_BASE = 30;
+
+	/** Enable flag of the first tap. The flags of the other taps follow one by one. */
+	private static final int ECHO_ENABLE_BASE = 52;
+
+	private static final String TIME_LABEL = "Time";
+	private static final String GAIN_LABEL = "Gain";
+
+	/** Used by echoTapLabel only, the enable control itself is unnamed. */
+	private static final String ENABLE_LABEL = "On";
 
 	public PlateReverbModule(SlotBase<?> slot) {
 		super(slot);
@@ -193,7 +208,7 @@
 
 		// Six taps use parameters 30 to 41 for time and gain and 52 to 57 for enable. A seventh
 		// tap would put its time on 42, which Width already uses.
-		for(int ei = 0; ei < 6; ++ei) {
+		for(int ei = 0; ei < ECHO_TAPS; ++ei) {
 
 			echoGrid.addChild(
 					buildEchoTap(ei),
@@ -215,9 +230,9 @@
 
 		ObservableValue params =
 		owner
-		.params[ 30 + (idx << 1) ]
+		.params[ ECHO_TIME_GAIN_BASE + (idx << 1) ]
 		.linear(
-		"Time",
+		TIME_LABEL,
 		0,
 		200,
 				1,
@@ -233,9 +248,9 @@
 
 		ObservableValue gain =
 		owner
-		.params[ 31 + (idx << 1) ]
+		.params[ ECHO_TIME_GAIN_BASE + 1 + (idx << 1) ]
 		.decibels(
-		"Gain",
+		GAIN_LABEL,
 		-40f,
 		10f,
 		0.5f,
@@ -252,7 +267,7 @@
 		// The enable flags form a separate run that starts just after the echoes toggle on 51.
 		ObservableValue enabled =
 		(owner
-						.params[ idx + 52 ]
+						.params[ idx + ECHO_ENABLE_BASE ]
 						.binary(null, 0, 1));
 
 		echo.put(
@@ -262,6 +277,55 @@
 		return echo;
 	}
 
+	/**
+	 * Names a tap parameter together with its tap, counted from 1. The controls alone do not tell
+	 * the taps apart: they are called Time and Gain in every tap, and the enable flag is unnamed.
+	 * For example, 34 gives "Echo 3 Time", 35 gives "Echo 3 Gain" and 54 gives "Echo 3 On".
+	 *
+	 * @param param number of a slot parameter
+	 * @return the name, or null if the parameter belongs to no tap
+	 */
+	public static String echoTapLabel(int param) {
+
+		int tap = echoTapOf(param);
+
+		if(tap < 0) {
+			return null;
+		}
+
+		String control;
+
+		if(param >= ECHO_ENABLE_BASE) {
+			control = ENABLE_LABEL;
+		}
+		else if(((param - ECHO_TIME_GAIN_BASE) & 1) == 0) {
+			control = TIME_LABEL;
+		}
+		else {
+			control = GAIN_LABEL;
+		}
+
+		return "Echo " + (tap + 1) + " " + control;
+	}
+
+	/** Zero-based tap that the parameter belongs to, or -1 if it belongs to none. */
+	private static int echoTapOf(int param) {
+
+		int timeGain = param - ECHO_TIME_GAIN_BASE;
+
+		if(timeGain >= 0 && timeGain < ECHO_TAPS * 2) {
+			return timeGain >> 1;
+		}
+
+		int enable = param - ECHO_ENABLE_BASE;
+
+		if(enable >= 0 && enable < ECHO_TAPS) {
+			return enable;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public final String getName() {
 		return "Plate Reverb";
